Inbox campaign cards on the referral invite screen can offer a phone number, a deep link, a web page or a referral prompt, but tapping any of these does nothing. Each should work: a phone number opens the phone app with the number filled in, links open their target, and a referral prompt opens the same share sheet as the share button. Empty numbers or links should be ignored. If the device cannot dial, show the generic failure message, and closing it must keep the user on the screen. The share button, its analytics and the existing failure handling stay as they are.

The fragment passes its `inboxListener` to the card container, and the container reports taps on the cards through that listener. In `inboxListener`, the bodies of `onMobileNumberClicked`, `onDeepLinkRequested`, `onWebViewRequested` and `onReferralRequested` are all empty, and the KDoc on the field says that only `onActionClicked` has a body. A card that offers one of these four actions therefore looks tappable but gives the user nothing. The event reaches this screen and is dropped here, so this is the right place to handle it.

For links I want the same destinations that `onActionClicked` already uses. The comment above that method says that one kind of string goes to the deep-link handler and the other opens in the web view without a toolbar. `onDeepLinkRequested` and `onWebViewRequested` already tell me which kind I have, so I do not run the `StringUtils.isUrl` check again. A deep link goes straight to `DeepLinkHandler.handleDeepLinkString`, and a web URL goes straight to `OlaWebView.openWithoutToolbar`.

The web view call takes a map of parameters. `onWebViewRequested` receives only the URL and no campaign, so there is no workflow or theme to send, and I pass an empty map. I expect the web view to accept this, because an empty map is still a valid map, but `OlaWebView` should be checked for any assumption that the workflow or theme keys are present.

All three string parameters are nullable, and a blank value is just as useless as a null one. I filter each with `takeIf { it.isNotBlank() }` before acting on it. With `mobileNumber` set to null or to `"  "`, nothing happens under the present lines, and nothing happens afterwards either. With `"+91 80 1234"`, the present empty body does nothing, while the new path starts a dial intent that carries this number.

For the phone number I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so it needs no call permission, and the user still decides whether to place the call. I build the address with `Uri.fromParts("tel", mobileNumber, null)` instead of concatenating a string. `fromParts` encodes the number, so a `#` in it stays part of the number and does not begin a URI fragment. The phone app gets the original text back from the scheme-specific part.

Some tablets have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a tap which is harmless today into a crash. I catch exactly this exception and tell the user that something went wrong. The fragment already has a generic failure sheet, with header, description and image, in the `"FAILURE"` branch of the referral response, so I can reuse it without any new string resources.

The close action of that sheet needs care. In the `"FAILURE"` branch, closing the sheet calls `handleBackPress`, which is reasonable when the referral codes could not be loaded. When only the dial attempt failed, the rest of the screen is still usable, so closing the sheet must not leave it. I therefore move the sheet into `showFailureSheet`, which takes the close action as a parameter. The response branch passes `handleBackPress()`, and the dialer passes an empty action.

Passing an explicit empty action matters, because both cases share the single `bottomMessageDialog`. If the dialer showed the sheet without setting a listener, a close listener registered earlier could still be attached and might take the user off the screen. `showFailureSheet` sets the listener on every use, which rules that out. It also keeps the present order, in which the sheet is shown first and the listener is registered afterwards. For a `"FAILURE"` response, the texts, the image and the close behaviour are the same as they are now.

`onReferralRequested` needs a meaning on a screen that is already about referrals. Navigating to this screen again would be pointless, so the natural action is the share sheet that `action_share_code` opens. I extract that logic into `openShareSheet` and call it from both places. It reads `shareText` from the current template when it is called, so if the template has not arrived yet, a referral prompt on a card does nothing, just as the share button does nothing in that state.

The analytics event stays with the button. Today `trackShareClicked("share_code")` runs whenever `shareText` is non-null, even if `activity` is null and no sheet can be shown. `openShareSheet` keeps that condition by returning true whenever there is share text and false otherwise. For example, with `shareText` set to `"Join me"` the button opens the sheet and sends the event, and with null it does neither, both now and afterwards. I do not send `"share_code"` for a card tap, because the value probably identifies the button, and inventing a new value would affect whoever reads those reports.

The KDoc on `inboxListener` has to change, since it would no longer be true that only `onActionClicked` has a body. I replace that sentence with one saying that the payment, feedback and ride card events have no action on this screen. I leave those events alone, because they need flows that do not belong to a referral invite. `NavDestination` and `NavActions` both refer to `InviteReferralFragment` by class in their `OFFER` entries, and the class name and its construction do not change.

Tests should cover each listener method with a real value and with a blank one. For the dialer, a test should check that the intent has `ACTION_DIAL` and that its data decodes to the number passed in. A second case should make `startActivity` throw `ActivityNotFoundException`, then check that the failure sheet appears and that closing it does not remove the fragment. A `"FAILURE"` response should still leave the screen when its sheet is closed. Finally, a referral prompt on a card should open the share sheet without sending `"share_code"`, while the share button should still send it.

@@ -8,8 +8,10 @@
  */
 package yoda.ui.referral
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,18 +93,27 @@
 
     /**
      * Kept in a field because the inbox container receives only a WeakReference to it, so the
-     * fragment's strong reference is what keeps it alive. Only onActionClicked has a body.
+     * fragment's strong reference is what keeps it alive. The payment, feedback and ride card
+     * events have no action on this screen, so their bodies are empty.
      */
     private val inboxListener = object : InboxCardContainer.ActionListener {
         override fun onMobileNumberClicked(mobileNumber: String?) {
+            mobileNumber?.takeIf { it.isNotBlank() }?.let {
+                openDialer(it)
+            }
         }
 
         override fun onDeepLinkRequested(url: String?) {
-
-        }
-
+            url?.takeIf { it.isNotBlank() }?.let {
+                DeepLinkHandler.handleDeepLinkString(this@InviteReferralFragment.context, it)
+            }
+        }
+
+        // No campaign comes with this event, so the web view gets no workflow or theme.
         override fun onWebViewRequested(webUrl: String?) {
-
+            webUrl?.takeIf { it.isNotBlank() }?.let {
+                OlaWebView.openWithoutToolbar(requireActivity(), it, HashMap<String, String>())
+            }
         }
 
         // When StringUtils.isUrl accepts the string, it is handed to the deep-link handler.
@@ -131,8 +142,9 @@
 
         }
 
+        // The user is already on the referral screen, so the card goes straight to sharing.
         override fun onReferralRequested() {
-
+            openShareSheet()
         }
     }
 
@@ -145,6 +157,45 @@
         return if (ObjectsUtils.isNonNull(configurationResponse)) {
             configurationResponse?.tenants
         } else null
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still places the call. On a device
+     * without a phone app it shows the failure sheet, and closing that keeps this screen open.
+     */
+    private fun openDialer(mobileNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            showFailureSheet { }
+        }
+    }
+
+    /**
+     * Shows the generic failure sheet. The close listener is registered after the sheet is shown,
+     * and on every use, so that a listener from an earlier failure never runs.
+     */
+    private fun showFailureSheet(onClose: () -> Unit) {
+        bottomMessageDialog.showOkMessageWithImage(
+            getString(R.string.generic_failure_header),
+            getString(R.string.generic_failure_desc),
+            R.drawable.icr_failure_dialog_image_shadow
+        )
+        bottomMessageDialog.setCloseListener {
+            onClose()
+        }
+    }
+
+    /**
+     * Opens the share sheet with the current template's share text. Returns false, and shows
+     * nothing, when there is no share text.
+     */
+    private fun openShareSheet(): Boolean {
+        val shareText = viewModel?.template?.value?.shareText ?: return false
+        activity?.supportFragmentManager?.let { fm ->
+            ShareInfoBottomDialogSheet.Factory.create(shareText).show(fm, null)
+        }
+        return true
     }
 
     /**
@@ -165,14 +216,8 @@
                     }
                 }
                 "FAILURE" -> {
-                    bottomMessageDialog.showOkMessageWithImage(
-                        getString(R.string.generic_failure_header),
-                        getString(R.string.generic_failure_desc),
-                        R.drawable.icr_failure_dialog_image_shadow
-                    )
-                    // The close listener is registered after the sheet is shown and leaves through
-                    // handleBackPress.
-                    bottomMessageDialog.setCloseListener {
+                    // Without referral codes the screen is of no use, so closing the sheet leaves.
+                    showFailureSheet {
                         handleBackPress()
                     }
                 }
@@ -376,10 +421,7 @@
             }
             // Nothing happens, and no analytics event is sent, unless the current template has
             // share text.
-            R.id.action_share_code -> viewModel?.template?.value?.shareText?.let {
-                activity?.supportFragmentManager?.let { fm ->
-                    ShareInfoBottomDialogSheet.Factory.create(it).show(fm, null)
-                }
+            R.id.action_share_code -> if (openShareSheet()) {
                 ReferralAnalytics.trackShareClicked("share_code")
             }
             R.id.back_arrow -> {
